The tests for TransformChain only ever run a chain holding one transform, so they never exercise what a chain adds: passing the bytes and size of one step on to the next, in order. A chain that gives every step the original width and height, or applies steps in the wrong order, would still pass. Please cover chains of several transforms, including steps that swap the sides, shrink the frame or convert the layout before and after a rotation. Existing single-transform checks must stay as they are.

The helper `run` takes one `FrameTransform` and builds `TransformChain(listOf(transform), null)`, so every check that goes through it sees a chain of exactly one step. With one step there is nothing to hand over: the width and height given to `process` are the only size involved, and list order has no meaning. The class is called `TransformChainTest`, yet the behaviour that makes a chain more than a single call is left open.

Two mistakes could slip through today. The chain could pass the size given to `process` to every step instead of the size the previous step produced, or it could walk the list in the wrong order. For a one-element list both mistakes give the same result as correct code. I have no sign that `TransformChain` makes either mistake, and it probably does not, but no check that uses `run` would tell.

I need a way to run a list of transforms without disturbing the present calls. Calling `run` twice from a test would not do, because the test itself would then carry the size from one call to the next, which is precisely the chain's work. I add `runAll`, which takes a `List<FrameTransform>`, and let `run` delegate to it with `listOf(transform)`. Calls such as `run(MirrorLeftRight(), frame, 4, 2)` still build the same one-element chain. I prefer a separate name to an overload of `run`, because both helpers have inferred return types, and Kotlin can report a recursive type-checking problem when such overloads call each other.

The size handover is best shown by two quarter turns. `frame` is 4x2 with Y 1 to 8, U 20 21 and V 30 31. The first `Rotate(90)` gives 2x4 with Y 5 1 6 2 7 3 8 4, and the second, reading that as 2x4, gives 4x2 with Y 8 7 6 5 4 3 2 1, U 21 20 and V 31 30. If the second step were told 4x2 instead, it would yield 2x4 with Y 7 5 3 1 8 6 4 2, so both the size and the byte checks would fail.

Order needs two transforms that do not commute. `Rotate(90)` followed by `MirrorLeftRight()` gives Y 1 5 2 6 3 7 4 8 and leaves the chroma as 20 21 30 31, since each chroma row is then one sample wide. The opposite order gives Y 8 4 7 3 6 2 5 1 with chroma 21 20 31 30. Both results are 2x4, so only the bytes separate them, and I pin both orders in one test.

A step that shrinks the frame is a separate case, because the byte count changes as well as the size. The present crop check expects 1 2 5 6 20 30 from `CenterCrop(1, 1)`. Mirroring that 2x2 frame gives 2 1 6 5 20 30, where the single U and V samples cannot move. A mirror step still working with the old width of 4 would not produce this.

The last case joins the layout conversions around a rotation, which is a likely real use: NV12 in, NV21 out. The present test checks `Nv12ToI420` and `I420ToNv21` each on its own. For the same NV12 input, whose chroma is 20 30 21 31, the middle step should see planar data and return a 2x4 frame, and the final step should interleave V before U, giving 30 20 31 21. This also takes the chain to three steps, so the handover is exercised more than once.

I leave the second constructor argument as `null` in `runAll`, as `run` passes it now, because its meaning has no part in this. I also leave out an empty list: these lines do not say what the chain should return for it, and a test should not invent that rule. The new expectations assume that steps are applied from first to last, which is the natural reading of a list and which the order test now states.

@@ -21,7 +21,11 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     private fun run(transform: FrameTransform, data: ByteArray, width: Int, height: Int) =
-        TransformChain(listOf(transform), null).process(data, width, height)
+        runAll(listOf(transform), data, width, height)
+
+    /** Runs all [transforms] in one chain, so that each step works on the result of the one before. */
+    private fun runAll(transforms: List<FrameTransform>, data: ByteArray, width: Int, height: Int) =
+        TransformChain(transforms, null).process(data, width, height)
 
     @Test
     fun rotateTurnsClockwiseAndSwapsSizeOnlyForQuarterTurns() {
@@ -43,12 +47,42 @@
     }
 
     @Test
+    fun secondStepGetsTheSizeLeftByTheFirst() {
+        // The first turn makes 4x2 into 2x4; the second must read it as 2x4.
+        val turned = runAll(listOf(Rotate(90), Rotate(90)), frame, 4, 2)
+        assertEquals(4, turned.width)
+        assertEquals(2, turned.height)
+        assertArrayEquals(bytes(8, 7, 6, 5, 4, 3, 2, 1, 21, 20, 31, 30), turned.bytes)
+    }
+
+    @Test
+    fun stepsRunInListOrder() {
+        val rotatedFirst = runAll(listOf(Rotate(90), MirrorLeftRight()), frame, 4, 2)
+        assertEquals(2, rotatedFirst.width)
+        assertEquals(4, rotatedFirst.height)
+        assertArrayEquals(bytes(1, 5, 2, 6, 3, 7, 4, 8, 20, 21, 30, 31), rotatedFirst.bytes)
+
+        val mirroredFirst = runAll(listOf(MirrorLeftRight(), Rotate(90)), frame, 4, 2)
+        assertEquals(2, mirroredFirst.width)
+        assertEquals(4, mirroredFirst.height)
+        assertArrayEquals(bytes(8, 4, 7, 3, 6, 2, 5, 1, 21, 20, 31, 30), mirroredFirst.bytes)
+    }
+
+    @Test
     fun centerCropKeepsTheMiddleOnEvenOffsets() {
         // 4x2 to 1:1 gives 2x2; the offset (4-2)/2 = 1 is rounded down to 0.
         val cropped = run(CenterCrop(1, 1), frame, 4, 2)
         assertEquals(2, cropped.width)
         assertEquals(2, cropped.height)
         assertArrayEquals(bytes(1, 2, 5, 6, 20, 30), cropped.bytes)
+    }
+
+    @Test
+    fun stepAfterCropWorksOnTheSmallerFrame() {
+        val mirrored = runAll(listOf(CenterCrop(1, 1), MirrorLeftRight()), frame, 4, 2)
+        assertEquals(2, mirrored.width)
+        assertEquals(2, mirrored.height)
+        assertArrayEquals(bytes(2, 1, 6, 5, 20, 30), mirrored.bytes)
     }
 
     @Test
@@ -66,4 +100,13 @@
         assertArrayEquals(frame, run(Nv12ToI420(), nv12, 4, 2).bytes)
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21), run(I420ToNv21(), frame, 4, 2).bytes)
     }
+
+    @Test
+    fun layoutConversionsWrapARotation() {
+        val nv12 = bytes(1, 2, 3, 4, 5, 6, 7, 8, 20, 30, 21, 31)
+        val nv21 = runAll(listOf(Nv12ToI420(), Rotate(90), I420ToNv21()), nv12, 4, 2)
+        assertEquals(2, nv21.width)
+        assertEquals(4, nv21.height)
+        assertArrayEquals(bytes(5, 1, 6, 2, 7, 3, 8, 4, 30, 20, 31, 21), nv21.bytes)
+    }
 }
